ServiceLookup silently resolves IdentityRepository for any index it has no mapping for, so a mistyped index only shows up later as a bad cast. Let callers opt in to rejection at construction of any index outside 0 to 29, where 29 means IdentityRepository. Default behaviour must not change.

ServiceLookup stores whatever index it is given, and its constructor does no checking. As the comment in invoke says, 0 to 28 are mapped explicitly and every other value, negative ones included, resolves IdentityRepository. Because the result is typed Any?, the compiler cannot notice a wrong index. The mistake probably surfaces as a ClassCastException in the caller, which happens at first use and not where the number was written.

I am adding a strict constructor parameter that defaults to false. Making the fallback throw for everyone would be simpler, but existing callers may rely on it, and probably at least one reaches IdentityRepository that way on purpose. The check belongs in an init block and not in invoke, because the object is meant as a lazy initializer and a failure at construction points straight at the faulty call site. It also needs no running Koin container.

Strict callers still need a legitimate way to ask for IdentityRepository, so one number has to stand for it. I take 29, the first value after the explicit mappings, and keep it in a private constant that serves as the upper bound. It already resolves to IdentityRepository today, so the when needs no new branch, only a comment that describes both modes. The new parameter goes last with a default, so two-argument Kotlin calls still compile, and @JvmOverloads keeps the two-argument constructor available to Java code.

Today ServiceLookup(koin, 42) constructs normally and resolves IdentityRepository when invoked, and it still does so without the flag. With strict = true, the same index throws IllegalArgumentException with the message "No dependency is mapped to index 42, expected 0 to 29". Tests should pin down that strict mode rejects -1 and 30 and accepts 0 and 29, and that -1 and 30 still construct by default. Whoever adds a mapping later must keep the constant in step with it, so its comment says what the number stands for.

@@ -28,17 +28,33 @@
 import security.SecurityProvider
 import sso.endpoint.CredentialsProvider
 
+/** Highest valid index. It stands for IdentityRepository and must follow the explicit mappings. */
+private const val LAST_INDEX = 29
+
 /**
  * Lazy initializer that resolves one dependency from the global Koin container, chosen by [index].
+ *
+ * By default an index without a mapping falls back to IdentityRepository. If strict is true, the
+ * constructor throws IllegalArgumentException for any index outside 0 to 29.
  */
-class ServiceLookup(koin: KoinComponent, val index: Int) : () -> Any? {
+class ServiceLookup @JvmOverloads constructor(
+    koin: KoinComponent,
+    val index: Int,
+    strict: Boolean = false
+) : () -> Any? {
+    init {
+        require(!strict || index in 0..LAST_INDEX) {
+            "No dependency is mapped to index $index, expected 0 to $LAST_INDEX"
+        }
+    }
+
     /**
      * Nothing is cached here. Whether repeated calls return the same object depends on how Koin
      * defines that type, for example single versus factory.
      */
     override fun invoke(): Any? {
         // Indices 0 to 28 are mapped explicitly. Any other value, including negative ones,
-        // resolves IdentityRepository.
+        // resolves IdentityRepository. In strict mode only LAST_INDEX can get that far.
         return when (index) {
             0 -> GlobalContext.get().get<ComposableLambdaBody>(ComposableLambdaBody::class, null, null)
             1 -> GlobalContext.get().get<AppConfiguration>(AppConfiguration::class, null, null)
